The paging rows at the bottom of the search results ignore everything except their own flags. A list with no results can still show a loading-more spinner or a load-more failure, and a retry that starts before the old failure is cleared shows both rows at once.

Screens should be able to ask for a tidier footer: paging rows only beneath actual results, and never more than one, with loading more winning over an earlier failure. This must be opt-in at construction. Screens that do not ask for it must keep exactly the rows they get today.

The footer of this list is driven by two independent booleans. When `isLoadingMore` is true the `search_loading_more` row is added, and when `loadMoreFailed` is true the load-more-failed row is added. Neither check looks at `items` or at the other flag, and the comment above them says so openly: both rows ignore the item count and can appear together. That is a defensible default, because it shows whatever state the caller passes, but it leaves every screen to normalise its flags before building the list.

Two states look wrong to a user. The first is an empty list: "loading more" makes no sense when there is nothing to have more of, and a paging row there can sit right under a placeholder such as `search_empty`. The second is a retry. If the screen sets `isLoadingMore` before it clears `loadMoreFailed`, the user sees a spinner and, below it, a failure row that still carries `onRetry`. Tapping that probably asks for the same page again while the first request is running, though what the callback does is up to the caller.

I don't want to change this for everyone. Some screen may rely on the failure row appearing without results, for instance when its results are drawn by other means, and a silent change of rows would be hard to notice. So the stricter behaviour becomes a constructor option, `compactFooter`. The existing eleven-argument constructor keeps its signature and passes `false`, and a twelve-argument one takes the flag last. Current callers compile as they are and get the same rows.

One alternative is to let callers filter the flags themselves, since they own both the list and the booleans. That works, but it repeats the same two rules on each screen, and this class already decides which rows exist. Another is two separate options, one for the empty list and one for the overlap. I can't think of a screen that wants one rule and not the other, so a single switch is easier to explain and leaves fewer combinations to check.

When both flags are set, loading has to win. A running load describes the present, while the failure describes an attempt that is being replaced. If the new load fails too, the caller drops `isLoadingMore`, leaves `loadMoreFailed` set, and the failure row comes back with its retry. Preferring the failure would hide the fact that the tap had any effect.

Take empty `items` with `isLoadingMore` and `loadMoreFailed` both true. Under the present lines both conditions pass and two footer rows are added. With `compactFooter` on, both checks stop at the empty list and neither row is added. Now take three results with the same two flags. Today that again gives both rows, while the compact footer gives only `search_loading_more`. With three results and only `loadMoreFailed` true, the failure row appears either way, so beneath results the option hides a failure only while another load is running.

I put the two decisions into small private methods, `showsLoadingMoreRow` and `showsLoadMoreFailedRow`, next to the constructor. Each first handles the compact case and otherwise returns the plain flag, so it is easy to read off that the option being off means the old condition. The bodies that build the rows stay untouched, which keeps the keys, placeholders and order of the two rows. The local copy of `isLoadingMore` has no purpose once the method is asked instead, and the comment about ignoring the item count has to be narrowed, since it holds only without the option.

A test should record the keys passed to the scope. With the option off, I would pin that both rows appear for empty and for non-empty `items` when both flags are set, through the old constructor. With it on, I would cover the three cases above, plus results with neither flag set, which must add no footer row. The overlap case matters most, because it fixes which of the two rows survives.

@@ -25,12 +25,23 @@
   public final Function1 failureContent;
   public final List items;
   public final boolean isLoadingMore;
+  // When set, paging rows appear only under results, and at most one at a time.
+  public final boolean compactFooter;
 
 
   /**
    * items must hold SkillListItem elements, and each element's id becomes its row key.
    */
   public SearchResultsList(final List items, final boolean isLoading, final boolean isFailed, final String query, final boolean isLoadingMore, final boolean loadMoreFailed, final Function1 itemContent, final Function2 loadingItemContent, final Function1 failureContent, final StateCell retryState, final Function0 onRetry) {
+    this(items, isLoading, isFailed, query, isLoadingMore, loadMoreFailed, itemContent, loadingItemContent, failureContent, retryState, onRetry, false);
+  }
+
+  /**
+   * As above, with a choice of footer. A compact footer leaves out the loading-more and
+   * load-more-failed rows while there are no results, and shows only the loading-more row when
+   * both apply.
+   */
+  public SearchResultsList(final List items, final boolean isLoading, final boolean isFailed, final String query, final boolean isLoadingMore, final boolean loadMoreFailed, final Function1 itemContent, final Function2 loadingItemContent, final Function1 failureContent, final StateCell retryState, final Function0 onRetry, final boolean compactFooter) {
     this.items = items;
     this.isLoading = isLoading;
     this.isFailed = isFailed;
@@ -42,6 +53,22 @@
     this.failureContent = failureContent;
     this.retryState = retryState;
     this.onRetry = onRetry;
+    this.compactFooter = compactFooter;
+  }
+
+  private boolean showsLoadingMoreRow() {
+    if (this.compactFooter && this.items.isEmpty()) {
+      return false;
+    }
+    return this.isLoadingMore;
+  }
+
+  private boolean showsLoadMoreFailedRow() {
+    // A running load replaces the failure of the attempt before it.
+    if (this.compactFooter && (this.items.isEmpty() || this.isLoadingMore)) {
+      return false;
+    }
+    return this.loadMoreFailed;
   }
 
   public final Object invoke(Object object) {
@@ -85,16 +112,15 @@
       ListBuilderScope.item(lazyListScope, "search_empty", placeholder, SearchLambdas.EMPTY, 4);
     }
 
-    // The loading-more and load-more-failed rows ignore the item count, so both can appear
-    // together after the results.
-    final boolean isLoadingMore = this.isLoadingMore;
-    if (isLoadingMore) {
+    // Without compactFooter the loading-more and load-more-failed rows ignore the item count and
+    // each other, so both can appear together after the results.
+    if (this.showsLoadingMoreRow()) {
       final LoadingMorePlaceholder value4 = new LoadingMorePlaceholder();
       final String key4 = "search_loading_more";
       ListBuilderScope.item(lazyListScope, key4, value4, SearchLambdas.LOADING_MORE, 4);
     }
 
-    if (this.loadMoreFailed) {
+    if (this.showsLoadMoreFailedRow()) {
       final String key5 = "search_load_more_failed";
       final LoadMoreFailedPlaceholder ic = new LoadMoreFailedPlaceholder();
       final LoadMoreFailedLambda loadMoreFailedLambda2 = new LoadMoreFailedLambda(this.onRetry);
